Tests can press, fill in or read a control only by its id across the whole activity. Every row of a list repeats the same ids, so a control in any row but the first cannot be reached, and a row can only be clicked as a whole, by number. Tests should be able to press, type into and read a control, or take a list, inside one chosen part of the screen. They should also be able to pick a list row by its tutorial name, failing clearly if that name is missing or repeated. Existing helper calls must keep working.

The present helpers work at two scales only. `Activity.type` and `Activity.click` call `findViewById` on the activity, which searches the whole view tree and gives the first match. `clickItem` goes to the other extreme: it brings a row onto the screen and calls `performClick` on its `itemView`. Nothing sits between the two, so a test has no helper for a button or a field that lives inside a particular row.

The cause is that ids in a list are not unique. Each row is inflated from a layout, so rows of the same kind carry the same ids. Take a list with the rows Warm up and Breathing, each with a button of id `b`. Today `activity.click(b)` presses the button in Warm up, or an earlier view with that id if the screen has one. `clickItem(1)` does reach Breathing, but clicks the row and not its button. With the new helpers, `list.row(1).click(b)` starts the search at the Breathing row and presses that row's button.

The narrowest answer would be an optional child id on `clickItem`. I decide against it because it solves clicking alone; typing into a row or checking a label in it would each need another parameter or another list helper. Giving `View` its own `type` and `click` beside the activity ones, and handing out the row as a plain `View`, lets the pieces combine. They also serve any other view a test holds, such as the root of one of two fragments that share ids.

The code that makes a row available already exists inside `clickItem`: scroll, idle the main looper, then ask for the view holder. I move it into `row(position)` and let `clickItem(position)` call `performClick` on what that returns. The sequence and the `!!` stay the same, so an existing `clickItem(1)` does what it does now. The comment on why the scrolling and idling are needed moves with the code it explains, and the one on `clickItem` now says that it clicks the row itself.

Reading is the missing half of acting. There is a helper for a string resource, `Activity.string`, but none for what a view shows. `View.text(id)` returns the text of a `TextView` as a `String`, so an assertion compares it with plain strings and not with whatever `CharSequence` the widget holds. It needs the `TextView` import; since `EditText` is a `TextView`, it reads input fields as well, which suits a check after typing.

`Activity.list` has the same limit, since its container id is looked up across the activity. I add the same lookup starting from a view, for a row or fragment that has its own list container. Both forms still find the container first and then the first `RecyclerView` in it through `find`. I put that shared step, cast included, into one private function so that the two cannot drift apart, and the activity form keeps its signature and its result.

Positions are the other awkward part. `names()` already gives the tutorial names in order, but a test that means Breathing has to work out that it is row 1 and then write the bare number. So `positionOf(name)` does that lookup, and `row` and `clickItem` accept a name as well. An `Int` and a `String` cannot be confused in overload resolution, so calls by number still reach the function they reach now.

A bare `indexOf` would be the wrong lookup here. For a name that is absent it gives -1, which would go on to `scrollToPosition` and end in a null holder that says nothing about the real mistake. For Scales, Breathing, Scales it would quietly give 0 when asked for Scales. I therefore check that the name occurs exactly once, and fail with the message `Expected "Scales" once in [Scales, Breathing, Scales]`. The position overloads remain the way to reach either of two equal names.

A few limits remain. `positionOf` counts items, while `row` asks for an adapter position; the two agree as long as the adapter shows exactly one row per item, which is probably so but needs checking for any list with a header or footer. A view from `row` can be recycled once the list scrolls or reloads, so its comment says to take it again. `View.click` ignores the result of `performClick` just as the activity version does. One resolution detail matters too: inside nested scopes with both a view and an activity as implicit receivers, an unqualified `click` or `type` now prefers the innermost one. That is the natural reading, but such a call is worth looking for.

A test of these helpers should use a list of at least two rows with a shared button id. It should pin down that pressing through the second row triggers only that row's listener, that text typed in one row reads back from it and not from its neighbour, that a name and its position lead to the same row, and that both an unknown and a repeated name fail with the names in the message. The existing tests that use `clickItem` and `list` cover the parts I rearrange.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.calvitia.app.core.Session
 import com.calvitia.app.di.Injector
@@ -19,10 +20,21 @@
 
 fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+/** Types into the field [id] inside this view only, such as one row of a list. */
+fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
 /**
  * performClick runs the listener right away on the calling thread.
  */
 fun Activity.click(id: Int) {
+    findViewById<View>(id).performClick()
+}
+
+/**
+ * Clicks [id] inside this view only. The rows of a list repeat the same ids, and the click on the
+ * activity reaches at most the first of them.
+ */
+fun View.click(id: Int) {
     findViewById<View>(id).performClick()
 }
 
@@ -48,6 +60,9 @@
 
 fun Activity.string(id: Int): String = getString(id)
 
+/** The text that [id] shows inside this view, as a plain String to compare with. */
+fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+
 fun FragmentActivity.page() = supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
 
 /** Signs [email] in on the backend stand-in and in the app's session, past the intro. */
@@ -69,8 +84,14 @@
 
 /** The list that a BaseRecyclerView put into [container]. */
 fun Activity.list(container: Int): androidx.recyclerview.widget.RecyclerView =
-    findViewById<View>(container).find { it is androidx.recyclerview.widget.RecyclerView }
-            as androidx.recyclerview.widget.RecyclerView
+    findViewById<View>(container).firstList()
+
+/** The same, but with [container] looked up inside this view only. */
+fun View.list(container: Int): androidx.recyclerview.widget.RecyclerView =
+    findViewById<View>(container).firstList()
+
+private fun View.firstList() =
+    find { it is androidx.recyclerview.widget.RecyclerView } as androidx.recyclerview.widget.RecyclerView
 
 /**
  * The cast is unchecked, so the adapter is assumed to hold Tutorials items.
@@ -82,11 +103,32 @@
 fun androidx.recyclerview.widget.RecyclerView.names() = tutorials().map { it.tutorialName.toString() }
 
 /**
+ * The position of the one tutorial called [name]. Fails when the list holds none or several of
+ * that name, so that a test cannot act on the wrong row.
+ */
+fun androidx.recyclerview.widget.RecyclerView.positionOf(name: String): Int {
+    val all = names()
+    check(all.count { it == name } == 1) { "Expected \"$name\" once in $all" }
+    return all.indexOf(name)
+}
+
+/**
+ * The view of the row at [position]. Take it again after the list scrolls or reloads.
+ *
  * Scrolling and idling the main looper lays out the row. Without it, the view holder may be null
  * and the !! fails.
  */
-fun androidx.recyclerview.widget.RecyclerView.clickItem(position: Int) {
+fun androidx.recyclerview.widget.RecyclerView.row(position: Int): View {
     scrollToPosition(position)
     org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-    findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    return findViewHolderForAdapterPosition(position)!!.itemView
 }
+
+fun androidx.recyclerview.widget.RecyclerView.row(name: String): View = row(positionOf(name))
+
+/** Clicks the row itself. For a button inside it, use row(position).click(id). */
+fun androidx.recyclerview.widget.RecyclerView.clickItem(position: Int) {
+    row(position).performClick()
+}
+
+fun androidx.recyclerview.widget.RecyclerView.clickItem(name: String) = clickItem(positionOf(name))
